The rules for printing a batch of newly sold dishes are written out in full twice: once for the callback that saves the order and once for the callback that only prints. The table-swap receipt, including the check of the source area's print setting, is also spelled out separately for swapping to a free table and to an occupied one. A change to one copy can easily miss the other, and the same sale or swap would then print differently. Each rule should live in one place, with every receipt, save and notification, and their order, staying as today.

The kitchen branch of saveSellingCallback saves and notifies through notifySelfServiceOrder. It then builds a second OrderDetail around the same order, overwrites its total and coupon amount, turns each product into an item, sums the quantities, prints with codes 4 and 0, and finally chooses between a table receipt and a HangReceipt. printSellingCallback does the same work under the same condition, and its own description says that it mirrors the other method. The only real difference is the call that saves and notifies.

The swap side has the same shape. swapTable and swapTableOrder each build a receipt, replace its table list with the target table, branch on yiCanKitchenVersion, and on the non-kitchen side run the same area query before calling printTableOrder. One works on newOrderExtend and the other on preOrderExtend, but the query text, the "0" argument and the final false are identical.

Nothing is wrong with either pair today as far as I can tell from comparing them. The problem is that nothing keeps them equal. If someone adds a condition to the area check, or changes which table receipt version 2 prints, they have to know that a second copy exists. Missing it would show up as a printing difference that depends on which callback or which kind of swap happened, which is hard to trace back from paper.

For selling, I don't need a new method. Since printSellingCallback already is the print-only half, the kitchen branch of saveSellingCallback can call notifySelfServiceOrder and then hand the same two arguments to it. That says exactly what the relationship is: saving is printing plus a save and a notification first. A separate private helper called by both would also work, but it would only add a layer around code that already has a suitable name and signature.

The order of those two calls matters and I keep it. The printing half writes the batch amount into the total and coupon amount of the order object that pendingOrderExtend also holds. If printing came first, the save would be handed an order carrying the batch figures. With the notification first, the save call is made before those values are touched, which is how the branch works now.

Delegating repeats two checks. printSellingCallback tests productRecord for null again, which cannot matter because saveSellingCallback has already returned in that case. It also reads yiCanKitchenVersion again. If that setting changed between the two reads, the call would take the printing method's other path. I accept this: the branch already reads the setting a second time when it compares it with 2, and the value is probably stable within one callback.

Reversal of resultPlus deserves a specific look, because it changes the list in place. When showCurrentLatestOrderFirst is on, reversing twice would silently restore the old order. After the change the reversal is done once, inside printSellingCallback, and it still comes after the save and notification. The item order on the kitchen receipt is therefore what it is now.

Take a callback with amount 30.00 and two products with quantities 2 and 1.5, with yiCanKitchenVersion at 2 and one table. At present saveSellingCallback saves and notifies, sets the total and the coupon amount to 30.00, sets the quantity to 3.5, prints the kitchen receipt with 4 and 0, and prints a table receipt for that table. With the delegation the same steps run with the same values, the only difference being that the part after the notification runs inside printSellingCallback.

For the swaps there is no existing method to reuse, so I want a private one that takes the order detail and the two tables and covers everything from building the receipt to printing it. Both swap methods keep what is particular to them: swapTable changes the order's table and region beforehand, and swapTableOrder sets only the region and deletes the temporary record afterwards. Since those assignments come before the shared call, the receipt is still built from the updated order.

I could pull out only the area query and leave the rest in both places. That would protect the most error-prone part, but the kitchen branch and the replacement of the table list would still be duplicated, and those are equally part of what a swap receipt means. I also keep the receipt being built before the kitchen branch, even though that branch does not use it. Whether toHangReceipt has effects beyond its return value would still have to be checked, and skipping it is not needed for this purpose.

The area condition reads backwards at first sight, so its explanation should move along with it. The query finds a row only when the source area has swapTableEnablePrinter stored as "0". Suppose the source area has "0": the list has one row and printTableOrder is not called. If the column is NULL or "1", the list is empty and the move is printed. Both outcomes hold for both swap methods now and hold through the shared method as well. With yiCanKitchenVersion above zero the query is not run at all, before or after.

The comments need some care too. The fuller explanations of the shared order object, the reversal, the item uids and the version 2 rule sit in saveSellingCallback, whose kitchen branch will no longer contain the code they describe. They belong in printSellingCallback. Its description also stops being accurate when it says that it mirrors the other method, so it should say that the saving callback relies on it. The remark there that the total is handled as in saveSellingCallback has to go for the same reason.

Callers are unaffected. HostActionHandler calls saveSellingCallback, printSellingCallback, swapTable and swapTableOrder, and all four keep their names, parameters and visibility. The swap method I add is private, so nothing outside the class can start to depend on it.

Tests should pin the relationship, not just the individual receipts. For the same callback data, both selling callbacks should produce the same print calls at versions 1 and 2, with only the saving one calling saveHangOrderToServer, and doing so before the kitchen print. A case with the latest-first setting on should confirm that the products are reversed exactly once. For swaps, a source area stored as "0" should suppress the non-kitchen print in both methods while the save still happens, and an area with NULL should print once in each.

@@ -161,31 +161,7 @@
             newOrderExtend.setOrder(pendingOrder)
             newOrderExtend.setOrderItems(pendingOrderItems)
 
-            val hangReceipt = dataTransform.toHangReceipt(newOrderExtend)
-            val sdkRestaurantTables = ArrayList<SdkRestaurantTable>(1)
-            sdkRestaurantTables.add(toTable)
-            // The receipt's table list is replaced with just the target table, so the printed
-            // receipt names where the order went.
-            hangReceipt.setSdkRestaurantTables(sdkRestaurantTables)
-
-            // When yiCanKitchenVersion is above zero, PrintHelper prints the move without checking
-            // the area setting. The area check below applies only to the ManagerHangReceipt path.
-            if (AppSettings.yiCanKitchenVersion > 0) {
-                PrintHelper.printSwapTable(newOrderExtend, fromTable, toTable)
-            } else {
-                // 原桌台所在区域未关闭换台打印时才打印
-                val areaList = TableRestaurantArea.getInstance().queryAreas(
-                    "uid=? AND swapTableEnablePrinter IS NOT NULL AND swapTableEnablePrinter=?",
-                    arrayOf(fromTable.restaurantAreaUid.toString(), "0")
-                )
-                // The query returns a row only when the source area exists and has
-                // swapTableEnablePrinter stored as "0". For example, an area whose column is NULL
-                // or "1" yields an empty list, so the move is printed. An area with "0" yields one
-                // row, so printing is skipped.
-                if (areaList.isEmpty()) {
-                    ManagerHangReceipt.printTableOrder(fromTable, toTable, hangReceipt, hangReceipt.products, false)
-                }
-            }
+            printTableSwap(newOrderExtend, fromTable, toTable)
 
             // Saving runs whether or not anything was printed.
             pendingOrderManager.saveHangOrderToServer(newOrderExtend, "ManagerPendingOrder-saveHangOrder")
@@ -205,23 +181,7 @@
             // is built; no table uid is assigned here.
             pendingOrder.setRegionUid(toTable.restaurantAreaUid)
 
-            val hangReceipt = dataTransform.toHangReceipt(preOrderExtend)
-            val sdkRestaurantTables = ArrayList<SdkRestaurantTable>(1)
-            sdkRestaurantTables.add(toTable)
-            hangReceipt.setSdkRestaurantTables(sdkRestaurantTables)
-
-            if (AppSettings.yiCanKitchenVersion > 0) {
-                PrintHelper.printSwapTable(preOrderExtend, fromTable, toTable)
-            } else {
-                // 原桌台所在区域未关闭换台打印时才打印
-                val areaList = TableRestaurantArea.getInstance().queryAreas(
-                    "uid=? AND swapTableEnablePrinter IS NOT NULL AND swapTableEnablePrinter=?",
-                    arrayOf(fromTable.restaurantAreaUid.toString(), "0")
-                )
-                if (areaList.isEmpty()) {
-                    ManagerHangReceipt.printTableOrder(fromTable, toTable, hangReceipt, hangReceipt.products, false)
-                }
-            }
+            printTableSwap(preOrderExtend, fromTable, toTable)
 
             // The previous order's temporary record is deleted after printing, so the receipt is
             // built from data that is still complete.
@@ -234,6 +194,37 @@
     }
 
     /**
+     * Prints the receipt for an order swapped from fromTable to toTable. Both swap methods print
+     * through here, after they have set the target on the order.
+     */
+    private fun printTableSwap(orderExtend: OrderDetail, fromTable: SdkRestaurantTable, toTable: SdkRestaurantTable) {
+        val hangReceipt = dataTransform.toHangReceipt(orderExtend)
+        val sdkRestaurantTables = ArrayList<SdkRestaurantTable>(1)
+        sdkRestaurantTables.add(toTable)
+        // The receipt's table list is replaced with just the target table, so the printed
+        // receipt names where the order went.
+        hangReceipt.setSdkRestaurantTables(sdkRestaurantTables)
+
+        // When yiCanKitchenVersion is above zero, PrintHelper prints the move without checking
+        // the area setting. The area check below applies only to the ManagerHangReceipt path.
+        if (AppSettings.yiCanKitchenVersion > 0) {
+            PrintHelper.printSwapTable(orderExtend, fromTable, toTable)
+        } else {
+            // 原桌台所在区域未关闭换台打印时才打印
+            val areaList = TableRestaurantArea.getInstance().queryAreas(
+                "uid=? AND swapTableEnablePrinter IS NOT NULL AND swapTableEnablePrinter=?",
+                arrayOf(fromTable.restaurantAreaUid.toString(), "0")
+            )
+            // The query returns a row only when the source area has swapTableEnablePrinter stored
+            // as "0", and printing is then skipped. NULL or "1" yields an empty list, so the move
+            // is printed.
+            if (areaList.isEmpty()) {
+                ManagerHangReceipt.printTableOrder(fromTable, toTable, hangReceipt, hangReceipt.products, false)
+            }
+        }
+    }
+
+    /**
      * Handles the callback after products are added to a pending order. It returns at once when
      * the callback carries no productRecord. The kitchen branch saves the order and notifies first
      * through notifySelfServiceOrder, then prints only the newly added products.
@@ -244,55 +235,9 @@
         }
         if (AppSettings.yiCanKitchenVersion > 0) {
             notifySelfServiceOrder(pendingOrderExtend, actionRequestCallbackData.productRecord, true)
-            // The new OrderDetail wraps the same order object through setOrder, then receives only
-            // the items built from this callback's products rather than the order's full item
-            // list.
-            val newOrderExtend = OrderDetail()
-            newOrderExtend.setOrder(pendingOrderExtend.order)
-            val order = newOrderExtend.order
-            // The order's total is overwritten with the callback amount, and the coupon amount is
-            // then set to that same value, because order, order1 and order2 all read
-            // newOrderExtend.order.
-            order.setTotalAmount(actionRequestCallbackData.productRecord.amount)
-            val order1 = newOrderExtend.order
-            val order2 = newOrderExtend.order
-            order1.setCouponAmount(order2.getTotalAmount())
-            var qty = BigDecimal.ZERO
-            val newOrderItems = ArrayList<PendingOrderItem>()
-
-            // With showCurrentLatestOrderFirst set, resultPlus is reversed before the loop, which
-            // changes the order in which the kitchen items are created.
-            if (AppSettings.showCurrentLatestOrderFirst) {
-                actionRequestCallbackData.productRecord.resultPlus.reverse()
-            }
-
-            // Every product becomes a new item with a freshly generated uid and the current time,
-            // and its quantity is summed. For example, quantities 2 and 1.5 give an order quantity
-            // of 3.5.
-            for (product in actionRequestCallbackData.productRecord.resultPlus) {
-                val orderItem = dataTransform.createOrderItem(product,
-                    newOrderExtend.order.uid, newOrderExtend.order.cashierUid,
-                    DecimalUtil.generateUid(), false, DatetimeUtil.getDateTimeStr(), null)
-                newOrderItems.add(orderItem)
-                qty = qty.add(product.qty)
-            }
-            newOrderExtend.orderItems = newOrderItems
-            newOrderExtend.order.setQuantity(qty)
-            PrintHelper.printKitchenReceipt(newOrderExtend, 4, 0)
-            // Version 2 prints a table receipt for the first table in the callback, and only when
-            // that list is not empty. Any other positive version prints a HangReceipt stamped with
-            // the logged-in cashier's name instead.
-            if (AppSettings.yiCanKitchenVersion == 2) {
-                if (actionRequestCallbackData.productRecord.sdkRestaurantTables.isNotEmpty()) {
-                    val sdkRestaurantTableView = actionRequestCallbackData.productRecord.sdkRestaurantTables[0]
-                    PrintHelper.printTableReceipt(newOrderExtend, sdkRestaurantTableView)
-                }
-            } else {
-                val hangReceipt = buildHangReceipt(pendingOrderExtend, actionRequestCallbackData.productRecord, false)
-                val cashier = RamStatic.cashierData.loginCashier
-                hangReceipt.setOrderOperationName(cashier.getName())
-                ManagerHangReceipt.printHangReceipt(hangReceipt, false, false, false, true)
-            }
+            // Printing comes after the save because it overwrites the amounts on the shared order
+            // object with those of this batch.
+            printSellingCallback(pendingOrderExtend, actionRequestCallbackData)
         } else {
             // Without kitchen printing, hangSellingOrder prints the receipt and then saves and
             // notifies. Its defaults pass true for both of its trailing flags.
@@ -343,9 +288,10 @@
     }
 
     /**
-     * Mirrors saveSellingCallback's kitchen branch but does not call notifySelfServiceOrder, so
-     * nothing is saved to the server on that path. The non-kitchen path only prints, passing true
-     * for isAdd and for both printing flags.
+     * Prints the products newly added to a pending order and saves nothing to the server.
+     * saveSellingCallback calls this from its kitchen branch once the order is saved, so both
+     * callbacks print a batch by the same rules. The non-kitchen path passes true for isAdd and
+     * for both printing flags.
      */
     fun printSellingCallback(pendingOrderExtend: OrderDetail, actionRequestCallbackData: SyncRequest2) {
         if (actionRequestCallbackData.productRecord == null) {
@@ -354,8 +300,10 @@
         if (AppSettings.yiCanKitchenVersion > 0) {
             val newOrderExtend = OrderDetail()
             newOrderExtend.setOrder(pendingOrderExtend.order)
-            // As in saveSellingCallback, the total and the coupon amount are both set from the
-            // callback amount on the shared order object.
+            // The new OrderDetail wraps the same order object but receives only the items built
+            // from this callback's products. The total is overwritten with the callback amount,
+            // and the coupon amount is then set to that same value, because order, order1 and
+            // order2 all read newOrderExtend.order.
             val order = newOrderExtend.order
             order.setTotalAmount(actionRequestCallbackData.productRecord.amount)
             val order1 = newOrderExtend.order
@@ -364,10 +312,15 @@
             var qty = BigDecimal.ZERO
             val newOrderItems = ArrayList<PendingOrderItem>()
 
+            // With showCurrentLatestOrderFirst set, resultPlus is reversed before the loop, which
+            // changes the order in which the kitchen items are created.
             if (AppSettings.showCurrentLatestOrderFirst) {
                 actionRequestCallbackData.productRecord.resultPlus.reverse()
             }
 
+            // Every product becomes a new item with a freshly generated uid and the current time,
+            // and its quantity is summed. For example, quantities 2 and 1.5 give an order quantity
+            // of 3.5.
             for (product in actionRequestCallbackData.productRecord.resultPlus) {
                 val orderItem = dataTransform.createOrderItem(product,
                     newOrderExtend.order.uid, newOrderExtend.order.cashierUid,
@@ -378,6 +331,9 @@
             newOrderExtend.orderItems = newOrderItems
             newOrderExtend.order.setQuantity(qty)
             PrintHelper.printKitchenReceipt(newOrderExtend, 4, 0)
+            // Version 2 prints a table receipt for the first table in the callback, and only when
+            // that list is not empty. Any other positive version prints a HangReceipt stamped with
+            // the logged-in cashier's name instead.
             if (AppSettings.yiCanKitchenVersion == 2) {
                 if (actionRequestCallbackData.productRecord.sdkRestaurantTables.isNotEmpty()) {
                     val sdkRestaurantTableView = actionRequestCallbackData.productRecord.sdkRestaurantTables[0]
